checkTimeDirection and checkTimeStable can print a message that contradicts the clock values they read: if the clock steps back partway through the check, they may still claim that time is moving forward. Each call's message should follow from one consistent comparison with the start reading.

Both methods save startMillis and then call System.currentTimeMillis() again inside each test, so the less-than test and the equality test may look at two different moments. The final else is meant to cover a clock that is ahead of the start, but it really means only that the first re-read was not lower and the second was not equal. Those two facts can come from different values, and together they prove nothing about direction.

With a start of 500 and re-reads of 500 then 499, the first test fails, the second test fails too, and the method prints "Ok, time still moving forward", although no reading was above 500 and the last one was below it. With re-reads of 501 then 500 it prints "Time stood still!" after having already seen the clock ahead. If I take one second reading and use it in both tests, a second reading of 500 gives "Time stood still!", 501 gives the forward message and 499 gives "Time travelling, woo hoo!". The else branch then really does mean greater than the start.

I considered adding a third explicit greater-than test, but with a fresh call in it that would only add another moment to disagree with, and could leave a call printing nothing. Switching to System.nanoTime() would avoid clock adjustments altogether, yet the first message exists precisely to notice a wall clock going backwards. A local nowMillis keeps that purpose, the signatures and the three texts.

The comments in checkTimeDirection describe the repeated reads, including the 500 then 501 case that currently ends in the forward message, so they have to change as well. That case now prints "Time stood still!", because only the 500 is read. The static clock call makes exact values hard to force in a test; a test can at least pin down that each call prints exactly one of the three messages, while the ordering argument rests on both tests sharing one value.

@@ -85,22 +85,24 @@
 	 }
 
 	 /**
-	  * Saves one reading of currentTimeMillis, then calls it again inside each test, printing
+	  * Saves one reading of currentTimeMillis, then compares a single second reading with it, printing
 	  * exactly one of three messages per call.
 	  */
 	 void checkTimeDirection() {
 		 long startMillis = System.currentTimeMillis();
+		 // Read once, so that both tests below judge the same moment.
+		 long nowMillis = System.currentTimeMillis();
 		 // True only when the new reading is lower than the saved one, which a backward change to
 		 // the system clock can cause.
-		 if (System.currentTimeMillis() < startMillis) {
-			 System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startMillis) {
-			 // Printed when the second test's fresh reading equals the start, for example start
-			 // 500 and that reading also 500.
-			 System.out.println("Time stood still!");
-		 } else {
-			 // Printed even if the first re-read matched the start: with start 500 and reads of
-			 // 500 then 501, both tests fail and this line runs.
+		 if (nowMillis < startMillis) {
+			 System.out.println("Time travelling, woo hoo!");
+		 } else if (nowMillis == startMillis) {
+			 // Printed when the second reading equals the start, for example start 500 and second
+			 // reading also 500.
+			 System.out.println("Time stood still!");
+		 } else {
+			 // Printed only when the second reading is higher than the start, for example start
+			 // 500 and second reading 501.
 			 System.out.println("Ok, time still moving forward");
 		 }
 	 }
@@ -119,9 +121,10 @@
 	 }
 	 void checkTimeStable() {
 		 long startMillis = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startMillis) {
-			 System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startMillis) {
+		 long nowMillis = System.currentTimeMillis();
+		 if (nowMillis < startMillis) {
+			 System.out.println("Time travelling, woo hoo!");
+		 } else if (nowMillis == startMillis) {
 			 System.out.println("Time stood still!");
 		 } else {
 			 System.out.println("Ok, time still moving forward");
